Photo grouping lets the caller choose the time span, but the distances that decide whether two places count as the same are fixed at 300 m, or 5 km when both have the same display name. That suits neither a dense city, where 5 km under one name covers several outings, nor a large park, where 300 m is too tight.

Let callers choose both distances when asking whether a photo fits a group and whether two groups are near each other. Negative or NaN distances should be rejected. Calls that choose nothing must get the results they get today.

The decision about whether two places are the same is made in `isSameLocation`, and both of its limits are literals. A distance of at most 300 returns true at once. Otherwise, two equal, non-empty display names allow a distance of at most 5000. Both `canAddPhoto` and `isNearby` rely on that test, so neither of them can be asked the question with any other tolerance.

This is uneven, because `canAddPhoto` already takes `timeThresholdMs` from its caller. Time and distance are the two halves of the same grouping decision, yet only one of them can be tuned. Someone who wants tighter or looser groups can change the span but has to accept the built-in idea of a place. The name rule makes this more noticeable: if a display name is as coarse as a city or district, which it probably sometimes is, 5 km under one name can join places that a user would call separate.

I want both distances to be an option on the two public questions. The simplest form would be two extra `Double` parameters on each function, but two neighbouring numbers in the same unit are easy to swap, and the defaults would be repeated in every signature. A small value type, `MatchRadius`, with `meters` and `sameNameMeters`, names each number at the call site and keeps the defaults in one place. It also lets a caller build one tolerance and hand the same object to `canAddPhoto` and `isNearby`, which matters because groups formed with one radius and compared with another would give confusing results.

I considered storing the radius on the group itself, but decided against it. A group rebuilt by `fromRow` would then need a radius that its record probably does not hold, and when two groups are compared it would be unclear whose radius wins. `timeThresholdMs` is already passed per call, so passing the distances per call follows the existing style.

Take a group and a photo about 500 m apart, with no display names and a time that fits. Today 500 is greater than 300, the names do not help, and `canAddPhoto` returns false. With the new parameter left out, the comparison is against 300.0 and the answer is still false. With `MatchRadius(meters = 600.0)`, 500 is within `radius.meters`, the location test passes, and the result depends only on the time span, so the photo is accepted.

Now take two groups about 2 km apart that share a non-empty display name. Today `isNearby` returns true, because 2000 is over 300 but under 5000. With `MatchRadius(sameNameMeters = 0.0)`, the distance fails the 300.0 limit and then the 0.0 limit, so the answer becomes false. That gives callers a way to switch the name rule off without a separate flag. It also means that a `sameNameMeters` smaller than `meters` is legitimate and should not be rejected: the plain radius is checked first, so the name rule simply has nothing to add.

Some values make no sense, though. A negative distance would never match anything, not even two identical points, and NaN would fail every comparison silently. I check both fields in the `init` block of `MatchRadius` with `require`, written as `>= 0.0` so that NaN fails as well. Checking at construction is better than checking inside `isSameLocation`, because `canAddPhoto` returns false early for a photo without a location, and a bad radius would then be reported for some photos and ignored for others. Zero stays valid and means that only points at distance zero match.

Existing calls must not notice any of this. The program's repository code looks for the first stored record whose rebuilt group satisfies `currentGroup.isNearby(...)`, passing only the other group, and a default argument keeps that call compiling with the same limits. I also mark both functions `@JvmOverloads`, so the shorter signatures still exist for any Java code or already compiled caller. The default is one shared instance, `DEFAULT_MATCH_RADIUS`, because `canAddPhoto` is probably called once per photo and group, and there is no reason to allocate an equal object each time.

Several comments state 300 m and 5 km as fixed facts: the file header, the two notes beside the comparisons, and the example with points 2 km and 6 km apart. They remain true only as defaults, so they need to say so. The rule that missing coordinates never match sits ahead of the distance checks, and I leave it alone: no radius, however large, should make an unknown position match.

Tests should first pin down the defaults: 500 m without names is rejected, 2 km with equal names is accepted, and 6 km with equal names is rejected. Then they should cover a wider `meters`, a `sameNameMeters` of zero, and equal empty names at 2 km, which must still not match. Finally, constructing `MatchRadius` with a negative value or NaN in either field should throw `IllegalArgumentException`, while zero should be accepted.

@@ -3,7 +3,8 @@
  * group from a stored record. Callers then ask canAddPhoto whether a photo fits, and call addPhoto
  * to append it, which widens the group's start–end range. Two locations match when they are within
  * 300 m, or within 5 km when both have the same non-empty display name. isNearby uses the same
- * test between groups. displayPhotos returns a sorted list supplied from outside, or the raw
+ * test between groups. These distances are defaults: a caller can pass its own MatchRadius to
+ * canAddPhoto or isNearby. displayPhotos returns a sorted list supplied from outside, or the raw
  * photos when none is set.
  */
 package photogroup
@@ -54,7 +55,27 @@
         sortedPhotos = sorted
     }
 
+    /**
+     * 位置匹配的距离阈值
+     */
+    data class MatchRadius(
+        /** 距离阈值（米）：不超过该距离即为同一地点 */
+        val meters: Double = 300.0,
+        /** 同名距离阈值（米）：名称相同时，不超过该距离也算同一地点 */
+        val sameNameMeters: Double = 5000.0
+    ) {
+        init {
+            // NaN fails these comparisons too, so it is rejected along with negative values.
+            // A sameNameMeters below meters is allowed and leaves the name rule without effect.
+            require(meters >= 0.0) { "meters must be zero or more: $meters" }
+            require(sameNameMeters >= 0.0) { "sameNameMeters must be zero or more: $sameNameMeters" }
+        }
+    }
+
     companion object {
+        /** 默认距离阈值：300 米，同名 5 公里 */
+        val DEFAULT_MATCH_RADIUS = MatchRadius()
+
         /**
          * 从 PhotoGroupRecord 构建 PhotoGroup
          */
@@ -97,7 +118,11 @@
     /**
      * 判断两个位置是否在同一个地点
      */
-    private fun isSameLocation(loc1: RecordLocation, loc2: RecordLocation): Boolean {
+    private fun isSameLocation(
+        loc1: RecordLocation,
+        loc2: RecordLocation,
+        radius: MatchRadius
+    ): Boolean {
         val lat1 = loc1.latitude
         val lon1 = loc1.longitude
         val lat2 = loc2.latitude
@@ -109,16 +134,16 @@
 
         val distance = distanceMeters(lat1, lon1, lat2, lon2)
 
-        // 距离阈值：300米内为同一地点
-        if (distance <= 300) return true
-
-        // 如果有名称且相同，距离在 5km 内也算同一地点
+        // 距离阈值：默认 300 米内为同一地点
+        if (distance <= radius.meters) return true
+
+        // 如果有名称且相同，距离在同名阈值（默认 5km）内也算同一地点
         val city1 = loc1.displayName()
         val city2 = loc2.displayName()
-        // The name rule only widens the radius. Two points 2 km apart with the same display name
-        // match, while at 6 km they do not. Empty names never count.
+        // The name rule only widens the radius. With the defaults, two points 2 km apart with the
+        // same display name match, while at 6 km they do not. Empty names never count.
         if (city1 != null && city2 != null && city1.isNotEmpty() && city1 == city2) {
-            if (distance <= 5000) return true
+            if (distance <= radius.sameNameMeters) return true
         }
 
         return false
@@ -145,16 +170,20 @@
 
     /**
      * 判断照片是否应该添加到这个分组
-     */
+     *
+     * @param radius 位置匹配的距离阈值，默认 300 米，同名 5 公里
+     */
+    @JvmOverloads
     fun canAddPhoto(
         photo: PhotoInfo,
-        timeThresholdMs: Long
+        timeThresholdMs: Long,
+        radius: MatchRadius = DEFAULT_MATCH_RADIUS
     ): Boolean {
         // Photos without a location are never accepted.
         val photoLocation = photo.location ?: return false
 
         // 检查位置
-        if (!isSameLocation(location, photoLocation)) return false
+        if (!isSameLocation(location, photoLocation, radius)) return false
 
         // 检查时间跨度
         val newStart = min(startTime, photo.dateTaken)
@@ -169,9 +198,12 @@
 
     /**
      * 检查是否与另一个分组位置相近
-     */
-    fun isNearby(other: PhotoGroup): Boolean {
-        return isSameLocation(location, other.location)
+     *
+     * @param radius 位置匹配的距离阈值，默认 300 米，同名 5 公里
+     */
+    @JvmOverloads
+    fun isNearby(other: PhotoGroup, radius: MatchRadius = DEFAULT_MATCH_RADIUS): Boolean {
+        return isSameLocation(location, other.location, radius)
     }
 
     /**
